The catch-up configuration stores a type, two time thresholds and a speed coefficient, but nothing says what the thresholds mean or how they combine with the type. Every player that consumes it has to decide on its own when to seek, when to speed up and when to stop. Reading the fields naively is also a trap: the default configuration carries a speed coefficient of 0f. The configuration should answer, for a given lag behind the live edge, which catch-up applies and at what playback speed, with the threshold semantics documented in one place.

The class is a plain value holder. It has a type of NONE, SPEED or SEEK, a lowerTimeThresholdMs, an upperTimeThresholdMs and a speedCoefficient. The builder's none, seek and speed methods each set all four values together. Beyond that, the class gives no meaning to the numbers. The header only says each case "carries lower and upper time thresholds in milliseconds and a speed coefficient". The seek method's only documentation is "the upper time threshold in milliseconds". The speed method has no documentation at all. Whoever reads the fields has to guess whether the upper threshold starts a catch-up or ends it, whether the comparison is strict, and what the lower threshold is for.

The class already implies some of the meaning. seek forces the lower threshold to 0 and the speed to 1.0f, with the comment that a seek "uses only the upper threshold". So for SEEK the upper threshold is a trigger: once the lag passes it, jump. For SPEED both thresholds are set, and the natural reading is a hysteresis band. Speeding up starts when the lag exceeds the upper bound and continues until it falls to the lower bound. Without that band the speed would toggle on every sample near a single threshold. This is the place to write that reading down and make it executable, so every consumer gets the same behaviour.

There is also a concrete hazard in the defaults. DEFAULT is built from an untouched builder, so its speedCoefficient is 0f, as its own Javadoc says. LiveConfiguration starts from CatchupConfiguration.DEFAULT as its default catch-up configuration. A consumer that applies speedCoefficient whenever it wants "the configured speed" would pass 0f to the player for the default case. The speed question should be answered by code that knows NONE means normal speed, whatever the stored coefficient is.

I add two instance methods right after the private constructor. The first, actionFor(long behindLiveMs, boolean catchingUp), returns a CatchupType: NONE, SPEED or SEEK, describing what should happen now. I reuse the existing enum instead of adding a new one. Its three values already describe exactly the three possible actions, and a second enum with the same constants would only invite mapping code. The second, playbackSpeedFor with the same arguments, returns speedCoefficient when actionFor answers SPEED and 1.0f otherwise. That covers DEFAULT and any NONE or SEEK configuration without looking at the stored coefficient.

The logic in actionFor is a switch on type. NONE, and the default branch the compiler wants, returns NONE. SEEK returns SEEK when behindLiveMs is strictly greater than upperTimeThresholdMs, otherwise NONE, and ignores catchingUp because a seek is instantaneous and has no running state. SPEED returns SPEED when behindLiveMs is strictly greater than upperTimeThresholdMs. It also returns SPEED when catchingUp is true and behindLiveMs is strictly greater than lowerTimeThresholdMs. Otherwise it returns NONE.

I pass catchingUp in as a parameter rather than storing it. The class is documented as immutable, comes from a Parcel, and is compared with equals and hashed by LiveConfiguration. Mutable "currently catching up" state inside it would break all of that. The caller already knows whether it has raised the speed, so handing that flag in keeps the configuration a pure description and the methods pure functions of their inputs.

The strict comparisons are a choice I document rather than leave implicit. A lag exactly equal to the upper threshold does not start a catch-up. A lag exactly equal to the lower threshold ends one. With the thresholds at 0, which none and seek set for the lower bound and DEFAULT has for both, a lag of 0 or less never triggers anything. Negative lags, for example from clock skew putting playback slightly ahead of the reported edge, fall out naturally as NONE as long as the thresholds are not negative. seek(0) still means "seek on any positive lag".

Consider a SPEED configuration built with speed(2000, 10000, 1.5f). With a lag of 12000 ms and catchingUp false, actionFor answers SPEED and playbackSpeedFor answers 1.5f. With a lag of 5000 ms and catchingUp false, both checks fail: 5000 is not above 10000, and the second branch needs catchingUp. The result is NONE and 1.0f. With 5000 ms and catchingUp true, 5000 is above 2000, so the answer stays SPEED and 1.5f. That is the hysteresis at work. At 2000 ms with catchingUp true the answer becomes NONE and 1.0f. Today none of these answers come from the class; each player derives them from the raw fields.

For DEFAULT, with NONE and all-zero fields including a 0f coefficient, actionFor answers NONE for any lag and playbackSpeedFor answers 1.0f, never 0f. For a seek(8000) configuration, a lag of 8001 ms gives SEEK with speed 1.0f, and 8000 ms gives NONE. The catchingUp flag makes no difference either way.

One awkward case is a SPEED configuration whose lower threshold is not smaller than its upper one. The builder accepts it today, and I leave that alone: adding a new exception to speed would reject input that callers may pass now, which this task does not ask for. Under my rules, lower 5000 and upper 2000 with a lag of 3000 gives SPEED. A lag of 2000 gives NONE even when catching up, because 2000 is not above the upper bound and not above 5000 either. In effect the catch-up stops as soon as the lag is back at or below the upper threshold. I document that on the speed method so it is a stated behaviour rather than a surprise.

The rest of the work is documentation in the places a reader will look. The public fields get short Javadoc stating which lag each threshold is compared against and that the coefficient is the speed used during a SPEED catch-up. The header gains a paragraph saying a configuration can now answer which catch-up applies. The DEFAULT comment explains that its 0f coefficient is never used as a playback speed. none, seek and speed each describe what actionFor answers for their type. The existing seek parameter line stays, and the speed method gains parameter descriptions, including that speed must be at least 1f, which matches the existing check.

Nothing about the stored form changes. The four fields, their types, the parcel order, equals, hashCode, toString and the builder's behaviour all stay as they are. LiveConfiguration's hashCode over the catch-up configuration and its readParcelable call therefore see exactly what they see today. The new methods are purely additive, so existing callers keep compiling and behaving the same until they opt in.

A test should pin down the boundaries rather than just the middle of the ranges. For a SEEK configuration, a lag equal to the upper threshold must give NONE and one millisecond more must give SEEK, regardless of catchingUp. For a SPEED configuration, the same upper boundary applies when not catching up. When catching up, a lag equal to the lower threshold must give NONE and one millisecond more must give SPEED. The inverted-threshold case should be covered too. playbackSpeedFor should return the coefficient only in the SPEED answers and 1.0f everywhere else, with DEFAULT asserted explicitly to return 1.0f. A round trip through a Parcel followed by the same questions should give identical answers, confirming the methods depend only on the four stored values.

@@ -3,6 +3,9 @@
  * case carries lower and upper time thresholds in milliseconds and a speed coefficient. Instances
  * are immutable and come only from the builder or from a Parcel. The builder's none, seek and
  * speed methods each reset all four values together, so the last one called decides the result.
+ *
+ * Given how far playback lags behind the live edge, a configuration can also say which catch-up
+ * should run and at what playback speed, so every player interprets the thresholds the same way.
  */
 package com.branovex.android.player;
 
@@ -17,13 +20,25 @@
     /**
      * Built from an untouched builder: type NONE, both thresholds 0, and speedCoefficient 0f,
      * because none() is never called. It therefore differs under equals from new
-     * CatchupConfigurationBuilder().none().get(), which has 1.0f.
+     * CatchupConfigurationBuilder().none().get(), which has 1.0f. Its speedCoefficient of 0f is
+     * never used as a playback speed: playbackSpeedFor answers 1.0f for any NONE configuration.
      */
     public static CatchupConfiguration DEFAULT = new CatchupConfigurationBuilder().get();
 
     public final CatchupType type;
+    /**
+     * For SPEED, the lag behind the live edge in milliseconds that a running catch-up must drop
+     * to before it stops. none() and seek() set it to 0.
+     */
     public final long lowerTimeThresholdMs;
+    /**
+     * The lag behind the live edge in milliseconds that must be exceeded before a catch-up
+     * starts.
+     */
     public final long upperTimeThresholdMs;
+    /**
+     * The playback speed applied while a SPEED catch-up runs.
+     */
     public final float speedCoefficient;
 
     private CatchupConfiguration(CatchupType type, long lowerTimeThresholdMs, long upperTimeThresholdMs, float speedCoefficient) {
@@ -31,6 +46,49 @@
         this.lowerTimeThresholdMs = lowerTimeThresholdMs;
         this.upperTimeThresholdMs = upperTimeThresholdMs;
         this.speedCoefficient = speedCoefficient;
+    }
+
+    /**
+     * Decides which catch-up should run for the given lag behind the live edge.
+     *
+     * A NONE configuration always answers NONE. A SEEK configuration answers SEEK once the lag is
+     * strictly greater than upperTimeThresholdMs. A SPEED configuration starts a catch-up once the
+     * lag is strictly greater than upperTimeThresholdMs and, while catchingUp is true, keeps it
+     * running as long as the lag stays strictly greater than lowerTimeThresholdMs. A lag of zero
+     * or below never triggers a catch-up unless a threshold is negative.
+     *
+     * @param behindLiveMs how far playback is behind the live edge, in milliseconds
+     * @param catchingUp whether a SPEED catch-up is already running
+     * @return NONE, SPEED or SEEK
+     */
+    public CatchupType actionFor(long behindLiveMs, boolean catchingUp) {
+        switch (type) {
+            case SEEK:
+                return behindLiveMs > upperTimeThresholdMs ? CatchupType.SEEK : CatchupType.NONE;
+            case SPEED:
+                if (behindLiveMs > upperTimeThresholdMs) {
+                    return CatchupType.SPEED;
+                }
+                if (catchingUp && behindLiveMs > lowerTimeThresholdMs) {
+                    return CatchupType.SPEED;
+                }
+                return CatchupType.NONE;
+            case NONE:
+            default:
+                return CatchupType.NONE;
+        }
+    }
+
+    /**
+     * Returns the playback speed to use for the given lag: speedCoefficient while a SPEED
+     * catch-up should run, and 1.0f in every other case, including for DEFAULT, whose
+     * speedCoefficient is 0f.
+     *
+     * @param behindLiveMs how far playback is behind the live edge, in milliseconds
+     * @param catchingUp whether a SPEED catch-up is already running
+     */
+    public float playbackSpeedFor(long behindLiveMs, boolean catchingUp) {
+        return actionFor(behindLiveMs, catchingUp) == CatchupType.SPEED ? speedCoefficient : 1.0f;
     }
 
     /**
@@ -97,7 +155,8 @@
 
         /**
          * Clears every value, including thresholds left by an earlier seek or speed call, and sets
-         * speed to 1.0f.
+         * speed to 1.0f. With NONE, actionFor always answers NONE and playbackSpeedFor always
+         * answers 1.0f.
          */
         public CatchupConfigurationBuilder none() {
             this.type = CatchupType.NONE;
@@ -108,6 +167,10 @@
         }
 
         /**
+         * Catches up by seeking to the live edge once playback falls more than upperTimeThreshold
+         * milliseconds behind it; actionFor then answers SEEK. No hysteresis applies, so the
+         * catchingUp flag passed to actionFor is ignored for this type.
+         *
          * @param upperTimeThreshold the upper time threshold in milliseconds
          */
         public CatchupConfigurationBuilder seek(long upperTimeThreshold) {
@@ -120,6 +183,17 @@
             return this;
         }
 
+        /**
+         * Catches up by raising the playback speed to speed once playback falls more than
+         * upperTimeThreshold milliseconds behind the live edge, and keeps that speed until the
+         * lag drops to lowerTimeThreshold or below. When lowerTimeThreshold is not smaller than
+         * upperTimeThreshold, the catch-up effectively stops as soon as the lag drops to
+         * upperTimeThreshold or below.
+         *
+         * @param lowerTimeThreshold the lag in milliseconds at which a running catch-up stops
+         * @param upperTimeThreshold the lag in milliseconds beyond which a catch-up starts
+         * @param speed the playback speed used while catching up, at least 1f
+         */
         public CatchupConfigurationBuilder speed(long lowerTimeThreshold, long upperTimeThreshold, float speed) {
             // Rejects speeds below 1; for example 0.5f throws, and the builder is unchanged
             // because the check comes before any assignment.
